ShopInfo's pass-through getters are named after things they do not return. getFileName and getThumbFileName return the shop's first and second descriptions. getResponseFileName returns the shop's link, getResponseThumbFileName its title, and getResponseCount its type. The boolean parameter called isFile actually selects Japanese over English. The map screen reads these values to fill the shop card and to open the shop page, so every reader has to know the mismatch. The class should offer accessors named after the values they return. The existing names must keep working, with identical results, for current callers.

The class is a Realm model that holds a shop's map position and an optional Shop response. Five of its getters pass Shop values straight through, but their names describe something else.

The parameter name makes it worse. isFile has nothing to do with files: true picks the Japanese text and false the English one. The map fragment calls these methods with AppUtils.isJapaneseLocale(), so the flag is really a language choice. It puts getResponseThumbFileName into the shop name field, passes getResponseFileName to openWebPage as a page address, and feeds getResponseCount to PoiCategory.fromCode. Nobody reading those call sites would guess this from the names alone.

The names probably come from a generic file-and-thumbnail model that this class was adapted from. The header comment and the inline comments already try to make up for the names, which shows the naming is the real weakness. I want every pass-through accessor named after the Shop value it returns, with a parameter that says what it selects.

Simply renaming the methods would break the fragment and any other caller, and I must not touch code outside this class. So the new accessors hold the logic, and the old names become thin @Deprecated aliases that delegate to them with the same arguments. The deprecation javadoc on each alias names the replacement. That way the compiler points readers at the better name while every existing line still compiles and returns the same value.

The new names follow the Shop methods they read. getDescription1(boolean japanese) and getDescription2(boolean japanese) match getDescription1Japanese and getDescription1English. getShopLink() matches getLink(), getShopTitle() matches Shop.getShopTitle(), and getShopType() matches getType().

I keep hasShopResponse under its current name. It is accurate: it tells whether a Shop is attached and reports shop info existing. The fragment calls it directly, so it stays unchanged in name and behaviour. It does get a javadoc that says which getters depend on it and which do not, because that asymmetry is easy to miss. The description getters return null unless hasShopResponse() is true. The link, title and type getters only need a non-null Shop.

I considered unifying those guards so that every getter consults isShopInfoExists. That would change results today. A Shop with isShopInfoExists false still gives its link through getResponseFileName, and the fragment checks that link with TextUtils.isEmpty before opening a page. Tightening the guard could hide the link. This task is about naming, not behaviour, so each new accessor keeps exactly the guard of the method it replaces.

The same reasoning applies to the type. getResponseCount returns 0 both when no Shop is attached and when the Shop's type is 0, and PoiCategory.fromCode gets that 0 either way. Changing the return type or adding a sentinel would alter what callers get. getShopType therefore keeps int and the 0 fallback, and its javadoc carries over the existing warning that the two cases look alike.

Two examples show that results do not change. Take a Shop with title "Ginza Cafe", type 3, and isShopInfoExists true. Today getResponseThumbFileName() returns "Ginza Cafe" and getResponseCount() returns 3. Afterwards getShopTitle() and getShopType() return "Ginza Cafe" and 3, and the deprecated names still return exactly those values because they delegate. getFileName(true) and getDescription1(true) both return the Japanese first description.

Now take a Shop whose isShopInfoExists is false. Today getFileName(true) returns null while getResponseFileName() returns the Shop's link. Afterwards getDescription1(true) and getFileName(true) both return null, and getShopLink() and getResponseFileName() both return the link. With no Shop at all, both old and new forms give null, null, null and 0 for the description, link, title and type getters.

Several comments need updating so they stay true. The file header says "the getResponse getters only check for a non-null Shop". After the change those checks live in getShopLink, getShopTitle and getShopType, so the header names those getters and mentions that the old names remain as deprecated aliases. The javadocs on the two description getters move to getDescription1 and getDescription2 and talk about the japanese parameter. The inline comments in getResponseFileName and getResponseCount become javadocs on getShopLink and getShopType, since the deprecated aliases no longer contain logic. I also add a short note on the shopResponse field that points readers at hasShopResponse and the named accessors.

I leave the fields, their @SerializedName keys including "g6ShopResponse", and the setters alone. Realm persists the fields and Gson reads those keys, so the stored format and the JSON mapping stay exactly as they are. Adding plain methods and @Deprecated annotations to a RealmObject subclass does not change its schema.

A unit test should pin down the equivalence of each alias and its replacement in three cases. The first is a null Shop. The second is a Shop with isShopInfoExists false and a non-empty link. The third is a Shop with isShopInfoExists true and distinct Japanese and English descriptions. The test should check that getDescription1(true) returns the Japanese text and getDescription1(false) the English one, that getFileName agrees with it for both flag values, and likewise for the second description. It should also check that getShopLink, getShopTitle and getShopType match getResponseFileName, getResponseThumbFileName and getResponseCount, including 0 for the null Shop. Migrating the fragment to the new names is a separate follow-up.

@@ -2,8 +2,10 @@
  * Stores a shop's map position (id, floor, longitude, latitude, minimum zoom) in Realm alongside
  * an optional Shop response whose data the getters pass through. The description getters require
  * hasShopResponse(), which checks both that a Shop is attached and that it reports shop info
- * existing; the getResponse getters only check for a non-null Shop. Fields carry @SerializedName
- * but no @Expose, and setters fill them one by one.
+ * existing; the link, title and type getters only check for a non-null Shop. Each pass-through
+ * getter is named after the Shop value it returns; the older getFileName, getThumbFileName and
+ * getResponse* names remain as deprecated aliases that return the same values. Fields carry
+ * @SerializedName but no @Expose, and setters fill them one by one.
  */
 package com.dalvorix.ginzasix.model;
 
@@ -32,29 +34,48 @@
     @SerializedName("minZoom")
     private String minZoom;
 
+    /**
+     * Optional Shop data. Read it through hasShopResponse() and the named accessors below.
+     */
     @SerializedName("g6ShopResponse")
     private Shop shopResponse;
 
     /**
-     * Returns null unless hasShopResponse() is true. isFile selects the Japanese, otherwise the
+     * Returns null unless hasShopResponse() is true. japanese selects the Japanese, otherwise the
      * English, first description of the shop.
      */
-    public String getFileName(boolean isFile) {
+    public String getDescription1(boolean japanese) {
         if (hasShopResponse()) {
-            return isFile ? shopResponse.getShopDescription().getDescription1Japanese() : shopResponse.getShopDescription().getDescription1English();
+            return japanese ? shopResponse.getShopDescription().getDescription1Japanese() : shopResponse.getShopDescription().getDescription1English();
         }
         return null;
     }
 
     /**
-     * Returns null unless hasShopResponse() is true. isFile selects the Japanese, otherwise the
+     * @deprecated Returns the first description, not a file name; use getDescription1(boolean).
+     */
+    @Deprecated
+    public String getFileName(boolean isFile) {
+        return getDescription1(isFile);
+    }
+
+    /**
+     * Returns null unless hasShopResponse() is true. japanese selects the Japanese, otherwise the
      * English, second description of the shop.
      */
-    public String getThumbFileName(boolean isFile) {
+    public String getDescription2(boolean japanese) {
         if (hasShopResponse()) {
-            return isFile ? shopResponse.getShopDescription().getDescription2Japanese() : shopResponse.getShopDescription().getDescription2English();
+            return japanese ? shopResponse.getShopDescription().getDescription2Japanese() : shopResponse.getShopDescription().getDescription2English();
         }
         return null;
+    }
+
+    /**
+     * @deprecated Returns the second description, not a file name; use getDescription2(boolean).
+     */
+    @Deprecated
+    public String getThumbFileName(boolean isFile) {
+        return getDescription2(isFile);
     }
 
     public String getFloor() {
@@ -69,10 +90,19 @@
         return latitude;
     }
 
+    /**
+     * Returns the Shop's link, or null when no Shop is set; isShopInfoExists is not consulted here.
+     */
+    public String getShopLink() {
+        return (null == shopResponse) ? null : shopResponse.getLink();
+    }
+
+    /**
+     * @deprecated Returns the Shop's link, not a file name; use getShopLink().
+     */
+    @Deprecated
     public String getResponseFileName() {
-        // Returns the Shop's link, whatever the method's name suggests, or null when no Shop is
-        // set; isShopInfoExists is not consulted here.
-        return (null == shopResponse) ? null : shopResponse.getLink();
+        return getShopLink();
     }
 
     public double getLongitude() {
@@ -83,16 +113,41 @@
         return minZoom;
     }
 
-    public String getResponseThumbFileName() {
+    /**
+     * Returns the Shop's title, or null when no Shop is set; isShopInfoExists is not consulted here.
+     */
+    public String getShopTitle() {
         return shopResponse == null ? null : shopResponse.getShopTitle();
     }
 
-    public int getResponseCount() {
-        // Returns the Shop's type, or 0 when no Shop is attached, so a Shop whose type is 0 gives
-        // the same result.
+    /**
+     * @deprecated Returns the Shop's title, not a file name; use getShopTitle().
+     */
+    @Deprecated
+    public String getResponseThumbFileName() {
+        return getShopTitle();
+    }
+
+    /**
+     * Returns the Shop's type, or 0 when no Shop is attached, so a Shop whose type is 0 gives
+     * the same result.
+     */
+    public int getShopType() {
         return shopResponse == null ? 0 : shopResponse.getType();
     }
 
+    /**
+     * @deprecated Returns the Shop's type, not a count; use getShopType().
+     */
+    @Deprecated
+    public int getResponseCount() {
+        return getShopType();
+    }
+
+    /**
+     * True when a Shop is attached and reports shop info existing. Only the description getters
+     * depend on this; the link, title and type getters need just a non-null Shop.
+     */
     public boolean hasShopResponse() {
         return shopResponse != null && shopResponse.isShopInfoExists();
     }
